The category strip can only change its highlighted row through a tap. Code cannot read or set the selection, so after a rotation or a recreated activity the highlight falls back to the first category, even if the user had picked another one. Each tap also redraws every row, although only two rows change, and the tap handler uses the position from when the row was bound rather than its current one. The selection should be readable, settable from code and able to survive configuration changes, while taps keep passing the tapped position to the video list as they do now.

Right now the highlighted row is tracked in the package-private field `index`, which starts at 0. The only thing that changes it is the click listener set up in `onBindViewHolder`. That listener stores the bound `position`, calls `notifyDataSetChanged()` so every row gets rebound and recolored, and then hands the position to `updateAdapter.updateVideoAdapter`. The adapter has no public way to ask which category is selected or to select one, and it keeps no record of the selection outside its own fields.

That causes a real problem. MainActivity builds the adapter with `new CategoryAdapter(MainActivity.this, categoryArrayList, updateAdapter)`, and it probably does so every time the activity is created. After a rotation the new adapter starts with `index` at 0 again. If the user had picked the fourth category, the strip now marks the first one, while the video list may show something else, depending on how the activity restores it. The activity has no hook to put the old selection back.

I want a small public selection API on the adapter. `getSelectedPosition()` returns the current row. `setSelectedPosition(int)` moves the highlight. `saveState(Bundle)` and `restoreState(Bundle)` let the activity carry the selection through `onSaveInstanceState` and `onCreate`. The value goes into the bundle under a private key. It is only instance state the adapter writes itself, so nothing persistent or on a server depends on it. `restoreState` accepts a null bundle, because `onCreate` gets null on a first launch. It does not call `updateVideoAdapter`, since the activity decides how to rebuild the video list after recreation. I keep the field name `index` and its starting value of 0, so the first category is still marked before any tap.

The tap itself goes through `setSelectedPosition`. That method ignores positions below 0 or at or beyond `categoryArrayList.size()`, and it also ignores the position that is already selected. Otherwise it stores the new index and calls `notifyItemChanged` on the previous row and on the new one. It only notifies the previous row if that row still lies inside the list, because the list may have shrunk since the selection was made. Replacing `notifyDataSetChanged()` with two targeted notifications means the other rows are neither rebound nor redrawn. The class comment and the comment in the click listener currently say every row is redrawn, so both need rewording.

The listener should also stop trusting the `position` captured at bind time. That value is only correct as long as every change to the list rebinds every row. Once selection changes use `notifyItemChanged`, rows that were not touched keep their old listeners. So the listener reads `holder.getAdapterPosition()` when the tap happens and returns early on `RecyclerView.NO_POSITION`, which happens while a row is being removed or laid out. To use `holder` inside the anonymous class, I mark the parameter `final`, in the same way `position` already is. I could move the listener into the `MyView` constructor, which would also avoid creating a listener on every bind. But then the view holder would need a back reference into selection logic. Keeping it in `onBindViewHolder` with the live position is the smaller change.

Tapping the row that is already selected still calls `updateVideoAdapter` with that position, as it does today, so anything the video list does on a repeated tap keeps working. The only difference is that the strip is not redrawn, because nothing in it changes. The coloring branch in `onBindViewHolder` stays as it is. When `index` is out of range, no row matches and none is marked, which is also the case today.

Take a list of five categories with `index` at 0, and the user taps row 3. Today `index` becomes 3, all five rows are rebound, and `updateVideoAdapter(3)` is called. With the new code `index` becomes 3, only rows 0 and 3 are notified, and `updateVideoAdapter(3)` is called. The visible result is the same. Now say the activity saves state at that point and is recreated. Today the new adapter marks row 0. With the new code, `restoreState` reads 3 and calls `setSelectedPosition(3)`, and row 3 is marked again. If the saved value were 7 but the reloaded list held only five categories, the call would be ignored and row 0 would stay marked, with no out-of-range notification.

The activity still needs two calls, one to `saveState` in `onSaveInstanceState` and one to `restoreState` after building the adapter. That belongs with the activity, and existing callers keep working without those calls. The existing test looks up `CategoryAdapter.MyView` through `findViewHolderForAdapterPosition`, and neither the holder class nor its fields change.

A test should pin down several things. A tap on a row colors only that row's line with `colorPrimaryDark`, turns the previous row gray, and passes the tapped position to the update callback. A repeated tap on the selected row still reaches the callback. `setSelectedPosition` ignores -1 and `getItemCount()`. A bundle written by `saveState` and given to a fresh adapter through `restoreState` brings back the same selected position.

@@ -1,11 +1,14 @@
 /*
- * Shows Category names in a RecyclerView and marks the selected one. A tap stores its position in
- * index, redraws every row so only that row's line gets the dark primary color while the rest turn
- * gray, and passes the position to UpdateAdapter.updateVideoAdapter.
+ * Shows Category names in a RecyclerView and marks the selected one. A tap moves the selection to
+ * the row's current adapter position, redraws only the previously selected row and the new one so
+ * that only the selected row's line gets the dark primary color while the rest stay gray, and
+ * passes the position to UpdateAdapter.updateVideoAdapter. The selection can also be read, set
+ * from code and kept across configuration changes through a Bundle.
  */
 package com.ralvivel.ladyatl;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +25,10 @@
     Context context;
     /**
      * Position of the highlighted row; it starts at 0, so the first category is marked before any
-     * tap.
+     * tap. It is moved through setSelectedPosition so that only the affected rows are redrawn.
      */
     int index = 0;
+    private static final String STATE_SELECTED = "category_adapter_selected";
     UpdateAdapter updateAdapter;
 
     public CategoryAdapter(Context context, ArrayList<Category> categoryArrayList, UpdateAdapter updateAdapter) {
@@ -41,16 +45,18 @@
     }
 
     @Override
-    public void onBindViewHolder(MyView holder, final int position) {
+    public void onBindViewHolder(final MyView holder, final int position) {
         holder.textView.setText(categoryArrayList.get(position).getName());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                index = position;
-                // Rebinds all rows so the previously highlighted row loses its color, not just the
-                // tapped one.
-                notifyDataSetChanged();
-                updateAdapter.updateVideoAdapter(position);
+                // Reads the live position, since rows that are not rebound keep this listener.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(current);
+                updateAdapter.updateVideoAdapter(current);
             }
         });
         if (index == position) {
@@ -63,6 +69,40 @@
     @Override
     public int getItemCount() {
         return categoryArrayList.size();
+    }
+
+    public int getSelectedPosition() {
+        return index;
+    }
+
+    /**
+     * Moves the highlight to position and redraws only the old and the new row. Positions outside
+     * the list and the already selected position are ignored. Does not notify UpdateAdapter.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= categoryArrayList.size() || position == index) {
+            return;
+        }
+        int previous = index;
+        index = position;
+        if (previous >= 0 && previous < categoryArrayList.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(index);
+    }
+
+    public void saveState(Bundle outState) {
+        outState.putInt(STATE_SELECTED, index);
+    }
+
+    /**
+     * Restores the selection written by saveState; a null bundle keeps the current selection.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        setSelectedPosition(savedState.getInt(STATE_SELECTED, 0));
     }
 
     /**
